The account settings list can only really show on/off rows. When a row's value is anything other than "1" or "0", such as null, empty or another string, it still shows a switch image. Since row views are recycled, that image is whatever the previous row left behind. A plain entry can therefore appear switched on or off at random.

Screens that mix toggles with ordinary entries need a way to say that such rows show no switch at all. Today's behaviour should stay the default, so existing screens look the same unless they opt in.

Today `onBindViewHolder` sets the label text and then inspects the item's string value. It changes the switch image only when the value is exactly "1" (it sets `R.mipmap.switch_on`) or exactly "0" (it sets `R.mipmap.switch_off`). The surrounding `value != null && !value.isEmpty()` check only guards those two comparisons. For every other value nothing is done to `switchButton`. The comment above the block already admits that on a recycled holder this leaves the previous row's state.

That is harmless while every row really is a toggle. It becomes a visible defect as soon as a settings screen wants a row that is not a toggle. A typical case is an entry that opens another page, whose value is empty or some other marker. The adapter has no way to express "this row has no switch". The screen can only hope the holder it gets was freshly inflated.

The owner, which registers `this::toggle` as the click listener, probably flips values between "1" and "0". Rows outside that pair are therefore the ones that would need different treatment.

I want an opt-in setting on the adapter: rows whose value is neither "1" nor "0" hide their switch completely. I make it opt-in rather than the new default because the constructor and `setOnItemClickListener` are what the owning activity uses today. An activity that never calls the new setter should render exactly as before, apart from one detail covered below.

The setting is a boolean field, `hideSwitchForUnknownValue`, false by default. A setter and a matching getter sit next to `setOnItemClickListener`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility at once. Without that call, flipping the option after the list is displayed would only affect rows as they scroll back into view.

I considered two other ways to express this. One is a constructor parameter. The other is a fallback image resource for unknown values. A constructor parameter would need a second constructor, and it would stop the owner from changing its mind later. A fallback image still draws a switch, which is exactly what a non-toggle row should not show. Hiding the view is the honest representation.

In the bind logic, I pull the "is this one of the two values the switch understands" test into a small private static helper, `isSwitchValue`. It returns true only for "1" and "0", using `"1".equals(value)` so null is handled without a separate check. This replaces the null-and-empty guard. The result for images is identical, because the old guard let through only strings that were then compared against "1" and "0" anyway. Inside the known-value branch I keep the two `equals` checks that pick the image.

Visibility needs care because of recycling. When the option is on and a row is hidden, that holder can later be reused for a "1" row. So every path through the bind has to set visibility explicitly. A known value sets `View.VISIBLE` and then the image. An unknown value sets `View.GONE` when the option is on, and `View.VISIBLE` when it is off.

That last branch is the one small difference from today for screens that do not opt in. Setting VISIBLE on a view that is probably already visible from the layout changes nothing. It does guarantee that switching the option from on back to off brings hidden switches back. The image in that branch is still left as it was, exactly as the existing comment describes, so I extend that comment rather than rewrite it, and mention that the option hides the switch instead.

Two examples. First, a recycled holder last bound to a "1" row is bound to an item with value "2". Today it keeps `switch_on`, and that also holds with the option off. With the option on, `switchButton` becomes GONE. Second, a holder previously hidden under the option is rebound to an item with value "0". It becomes VISIBLE with `switch_off`. Without the explicit VISIBLE it would stay invisible.

A null value behaves like "2": stale image with the option off, hidden with it on. An empty string is the same. Values "1" and "0" give the same images as before in every case.

The click handling is untouched. A row with a hidden switch still reports its position to the listener, which is what a navigation entry wants. I also add a sentence to the class header comment so the opt-in behaviour is discoverable there.

A test should bind a holder with value "1", then rebind it with null under both settings. With the option off it should assert VISIBLE; with the option on it should assert GONE. It should then rebind the same holder with "0" and assert VISIBLE again. A second test should check that calling the setter with the current value does not trigger a data-set change notification, and that calling it with a new value does.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per SettingItem in a RecyclerView, each with a label and an on/off switch image
- * chosen from the item's string value. A click on a row reports its adapter position to the
+ * chosen from the item's string value. Rows whose value is neither "1" nor "0" can optionally
+ * show no switch at all, see setHideSwitchForUnknownValue. A click on a row reports its adapter
+ * position to the
  * listener registered through setOnItemClickListener.
  */
 package com.netease.nim.yunduo.ui.mine.showsetting.adapter;
@@ -28,10 +30,33 @@
      */
     private List<SettingItem> settingItemList;
 
+    /**
+     * When true, rows whose value is neither "1" nor "0" show no switch. Off by default, which
+     * keeps the switch visible with whatever image it had.
+     */
+    private boolean hideSwitchForUnknownValue = false;
+
     private ItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows with a value other than "1" or "0" hide their switch. Such rows are
+     * typically plain entries that open another screen, where a switch would be misleading.
+     * All rows are rebound so the new setting takes effect at once.
+     */
+    public void setHideSwitchForUnknownValue(boolean hide) {
+        if (this.hideSwitchForUnknownValue == hide) {
+            return;
+        }
+        this.hideSwitchForUnknownValue = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSwitchForUnknownValue() {
+        return hideSwitchForUnknownValue;
     }
 
 
@@ -55,14 +80,21 @@
         holder.viewName.setText(settingItemList.get(position).getViewName());
         String value = settingItemList.get(position).getValue();
         // Only "1" (on) and "0" (off) change the image. For null, empty or any other value the
-        // image is left as it was, and on a recycled holder that is the previous row's state.
-        if (value != null && !value.isEmpty() ) {
+        // image is left as it was, and on a recycled holder that is the previous row's state,
+        // unless hideSwitchForUnknownValue is set, in which case the switch is hidden instead.
+        // Visibility is always set, because a recycled holder may have been hidden before.
+        if (isSwitchValue(value)) {
+            holder.switchButton.setVisibility(View.VISIBLE);
             if (value.equals("1")) {
                 holder.switchButton.setImageResource(R.mipmap.switch_on);
             }
             if (value.equals("0")) {
                 holder.switchButton.setImageResource(R.mipmap.switch_off);
             }
+        } else if (hideSwitchForUnknownValue) {
+            holder.switchButton.setVisibility(View.GONE);
+        } else {
+            holder.switchButton.setVisibility(View.VISIBLE);
         }
 
         // The position is captured at bind time. Rows bound before a listener is set get no click
@@ -77,6 +109,13 @@
     public int getItemCount() {
         // The list must not be null, or counting the rows throws.
         return settingItemList.size();
+    }
+
+    /**
+     * Whether the value is one the switch can show: "1" for on or "0" for off.
+     */
+    private static boolean isSwitchValue(String value) {
+        return "1".equals(value) || "0".equals(value);
     }
 
     class AccountSettingItemViewHolder extends RecyclerView.ViewHolder {
